The receiving end of the notification side channel in the library example is hard to follow. It unpacks the incoming parcel inside the text of a print statement, and a bare number decides whether an id and a tag are read at all. Make the parcel layout and that special case readable at a glance, away from the main run, with the printed output unchanged.

The receiver is an anonymous Binder declared in the middle of the test body. Its onTransact checks the interface token and then does everything else in one println: the package name is read by a readString inside the string template, and a second string is appended when code != 3, with readInt and another readString inside it. Parcel reads are stateful, since each one moves the position forward, so the correctness of that line rests on the evaluation order of a string expression. The comment above explains the layout, but the code itself does not show it.

The number 3 is the other obstacle. From the comment, it is the one code whose parcel ends after the package name. It is probably the call that cancels everything for a package, but these lines only establish the layout, so I name the value after that: packageOnlyCode. I also turn the condition round to ask whether the code is the special one, because that reads more directly than a negated test at the end of a long line.

I move the receiver into a small private nested class, PrintingReceiver, and leave a single construction in the run. Tidying the println in place would fix the reads, but the body would still carry a whole Binder implementation between building the receiver and wrapping it with asInterface. The object captures no local of the test, so the class needs no constructor arguments and does not have to be inner. I keep the local receiver, so the asInterface line and its cast stay as they are, and the comment saying that calls arrive at onTransact remains true.

Inside the method, the token check must still come first, because the token sits at the front of the parcel and a foreign parcel should fail before anything is read. Next the package name goes into a local, and only then is the optional part built. For a parcel with code 1, package org.example.app, id 7 and tag otp, the present line prints "NotificationSideChannel received code 1 for org.example.app, id 7, tag otp". In the new form packageName is org.example.app, details is ", id 7, tag otp", and the text is identical. With code 3 both forms stop after org.example.app and never call readInt. A null package name or tag still prints as null, since both go through a string template as before.

The method keeps returning true for every code that passes the token check. Nothing here is asserted, so the thing to verify is the output: one call that carries an id and a tag, and one that carries only the package, should each print the same line as today. If a test is ever written for this, those two parcels plus one with a wrong token, which should still throw from enforceInterface, cover the method.

@@ -84,6 +84,24 @@
         }
     }
 
+    /** The receiving side of the notification side channel: prints each call that reaches it. */
+    private class PrintingReceiver : Binder() {
+        /** The one transaction code whose parcel ends after the package name. */
+        private val packageOnlyCode = 3
+
+        override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
+            // enforceInterface throws SecurityException when the parcel's token is not
+            // DESCRIPTOR, so only calls written through this interface get past it.
+            data.enforceInterface(NotificationSideChannel.DESCRIPTOR)
+            // The reads below must keep the order in which the proxy wrote the values.
+            val packageName = data.readString()
+            val details = if (code == packageOnlyCode) "" else ", id ${data.readInt()}, tag ${data.readString()}"
+            println("NotificationSideChannel received code $code for $packageName$details")
+            // Returning true reports the transaction as handled to the calling proxy.
+            return true
+        }
+    }
+
     @Test
     fun run() {
         // setup() drives the activity through create, start and resume. It then serves as the
@@ -191,19 +209,7 @@
         // Both values are read after onServiceBound, so they reflect whatever that call set up.
         println("CredentialsClient service = ${client.service?.javaClass?.simpleName}, min APK ${client.minApkVersion}")
 
-        // The receiving side of the notification side channel, reached through a binder.
-        val receiver = object : Binder() {
-            // The parcel is read in the order the proxy wrote it: the interface token, then the
-            // package name. For any code other than 3, an int id and a string tag follow.
-            override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
-                // enforceInterface throws SecurityException when the parcel's token is not
-                // DESCRIPTOR, so only calls written through this interface get past it.
-                data.enforceInterface(NotificationSideChannel.DESCRIPTOR)
-                println("NotificationSideChannel received code $code for ${data.readString()}" + if (code != 3) ", id ${data.readInt()}, tag ${data.readString()}" else "")
-                // Returning true reports the transaction as handled to the calling proxy.
-                return true
-            }
-        }
+        val receiver = PrintingReceiver()
         // The bare Binder has no local interface attached, so asInterface wraps it in a proxy, and
         // each call below arrives at onTransact.
         val channel = NotificationSideChannel.Stub.asInterface(receiver as IBinder)
